When this collection test fails on a heart or on the stored collection, JUnit reports only a bare AssertionError with no message. Nobody can tell which hearts were lit on the Hot list or what the "wallpaper_collect" string held at that moment without rerunning under a debugger. The failures should say what the list and storage actually looked like. No check should be dropped or loosened.

The test taps hearts on the Hot list, restarts the home screen, and deletes Sunset from the collect screen. Several checks are plain boolean assertions with no message: `assertTrue(heart(list, 0).isSelected())`, `assertFalse(heart(list, 1).isSelected())`, the two `stored().contains(...)` checks, and the final `assertFalse(heart(list, 0).isSelected())`. The `assertEquals` calls on `names(...)` already print expected and actual values. The boolean ones print nothing, and they are the ones most likely to break. A heart could toggle twice, the shared collection could fail to reach the Hot list, or the stored string could keep a deleted entry. Each of these would show up as the same empty failure.

Take an example. Suppose the first heart tap is lost, so the list reads Sunset unselected, Waves unselected, Leaf selected. Today the first `assertTrue` fails with "java.lang.AssertionError" and nothing else. With a message built from the list, it fails with "hearts after tapping: Sunset=false,Waves=false,Leaf=true". That shows at once that only row 0 is wrong. Likewise, if the delete leaves Sunset in storage, the `assertFalse` on `contains("Sunset")` will print whatever string `stored()` returned. Today it prints nothing.

I want one small helper that pairs each name on a list with its heart state. `names(list)` already yields the comma-joined titles, and `heart(list, i)` already finds the heart by position, so the helper combines the two and needs nothing new from elsewhere. I considered putting only `names(list)` in the messages. But the names alone do not say which heart is lit, and heart state is exactly what these checks test. For storage, I read `stored()` once into a local so both `contains` checks and their messages use the same value. The assertions themselves stay the same in what they check: same conditions, same order. Only a message argument is added.

There are edge cases. If `names(list)` is empty, splitting it would give one empty entry, and the helper would then ask for row 0 of an empty list. So it returns an empty string early. The messages are built even when the assertion passes, so the helper has to be safe to call whenever the plain check is. At both call sites the list shows three rows, and `heart(list, 2)` is already used on it, so walking all three rows is fine. At the end the Hot activity has been finished, but the original check already reads row 0 of that list, so reading the other rows is probably just as safe. If `stored()` returns null, the concatenation renders "null", and the `contains` call throws exactly as it does today.

No behaviour outside the test changes. No names other files rely on are touched, and nothing is loosened. The only visible difference is richer failure messages.

@@ -50,6 +50,26 @@
         return AppSpHolder.sp.getString("wallpaper_collect");
     }
 
+    /**
+     * Pairs each name on the list with its heart state, e.g. "Sunset=true,Waves=false", so a
+     * failing check shows the whole list rather than a bare true or false.
+     */
+    private static String hearts(RecyclerView list) {
+        String joined = names(list);
+        if (joined.isEmpty()) {
+            return "";
+        }
+        String[] shown = joined.split(",");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shown.length; i++) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(shown[i]).append('=').append(heart(list, i).isSelected());
+        }
+        return out.toString();
+    }
+
     @Test
     public void collectedWallpapersOutliveARestartAndCanBeDeleted() throws Exception {
         ResServer.start(0);
@@ -66,8 +86,8 @@
         // collected.
         heart(list, 1).performClick();
         heart(list, 2).performClick();
-        assertTrue(heart(list, 0).isSelected());
-        assertFalse(heart(list, 1).isSelected());
+        assertTrue("hearts after tapping: " + hearts(list), heart(list, 0).isSelected());
+        assertFalse("hearts after tapping: " + hearts(list), heart(list, 1).isSelected());
         hot.finish();
         // The first home screen is destroyed before a new one is built, so the collection below
         // must come from storage.
@@ -90,9 +110,10 @@
         row(screen.rvCollect, 1).performClick();
         screen.tvSelectAll.performClick();
         assertEquals("Leaf", names(screen.rvCollect));
-        assertTrue(stored().contains("Leaf"));
-        assertFalse(stored().contains("Sunset"));
+        String after = stored();
+        assertTrue("stored after delete: " + after, after.contains("Leaf"));
+        assertFalse("stored after delete: " + after, after.contains("Sunset"));
         // the wallpaper lists share the collection: the Hot list's heart went out too
-        assertFalse(heart(list, 0).isSelected());
+        assertFalse("Hot list hearts after delete: " + hearts(list), heart(list, 0).isSelected());
     }
 }
